The touch tests for the ad view leave several paths unchecked. The test with the skip flag set only looks at the type of the second message. It never checks how many messages were sent, what coordinates they carry or how they are addressed. A second finger is only ever tested at pointer index 1. The container coordinates are only tested against the single fixed offset pair set in setUp. A cancel on its own is never tested to leave the active ad alone. The tests should cover these cases so the view's touch reporting cannot drift unnoticed.

The test class drives AdTouchView.onTouchEvent with synthetic MotionEvents. It then inspects the messages collected in context.sent and the context's activeAd. One large test walks through down, move, pointer down, pointer up, up, cancel and hover. It checks every message through assertTouch, which verifies the type, the module id, the view id, the container id, the ad session id, and both pairs of coordinates. The second test sets session.skipActiveAdUpdate, sends an up and a pointer up, and asserts only two things: activeAd is still null, and the second message has the type "AdContainer.on_touch_ended".

That second test is the thinnest spot. It never asserts the number of messages. It never checks the first message at all. It never checks that the flag leaves the coordinates and addressing untouched. An implementation could send an extra message, or take an early return that skips the addressing fields, and still pass. I want it to assert exactly two messages. The up should be reported at (12, 22) and the pointer up at (60, 70), both fully addressed through assertTouch. I also want to wrap both onTouchEvent calls in assertTrue, because the releases are handled events just as they are in the first test. I keep the existing type check on sent.get(1) next to the new ones, so nothing is loosened.

The flag's own contract is also only half pinned. The header comment says the session can ask to skip the active ad update on release. Nothing shows that the flag stays out of the other paths. I add a test that sets the flag and sends down, move, pointer down and cancel. It expects four messages with the same types and coordinates the first test sees, and activeAd still null. This guards against the flag check being hoisted above the whole switch.

The twoFingers helper always shifts pointer index 1 into the action. So every pointer event in the suite names the second finger, at (60, 70). A view that ignores the action index and always reads pointer 1, or always reads the last pointer, would pass today. I generalise the helper to take the pointer index and keep the one-argument form delegating with index 1, so existing calls read the same. The new test uses index 0 for a pointer down and a pointer up. It expects both messages at (10, 20), the first finger's coordinates. It also expects the pointer up to set activeAd to ad, just as the index-1 release does in the first test. Take the pointer-up event with index 0 as an example. Today's helper cannot even build it. With the change, the action is ACTION_POINTER_UP with 0 in the index bits, and the expected message is on_touch_ended at view (10, 20) and container (50, 120).

I need to fix the comment inside twoFingers, since it now says the shift always means the second finger. It should say that the index chooses the finger, with index 0 at (10, 20) and index 1 at (60, 70).

The container coordinates are checked as view plus 40 and plus 100, values hardcoded in assertTouch to match setUp. Since setUp assigns offsetX and offsetY after constructing the view, the view cannot be capturing them at construction. It probably reads them when the event arrives. No test shows that changing them between touches is honoured, or that a zero or negative offset is added correctly. For that I add a second, longer assertTouch that takes the offsets as arguments. The existing four-argument form delegates with 40 and 100, and its worked example comment moves there, where it is still true.

The new offset test sets both offsets to 0 and sends a down at (10, 20). It then sets offsetX to -5 and offsetY to 250 and sends a move at (11, 21). The expected container coordinates are (10, 20) for the first message and (6, 271) for the second. A view that cached the offsets from the first event, or only added them when positive, would fail here.

I chose parameters over having assertTouch read view.offsetX and view.offsetY directly, because I cannot be sure of the fields' declared type. If they were floats, adding them to an int and passing the result to assertEquals would select the double overload. That overload in JUnit 4 fails without a delta. Passing plain ints keeps every comparison on the long overload, as it is today.

Cancel is covered only at the end of the first test. There, activeAd has already been set by the preceding up, so the test cannot tell whether cancel would set it too. The header comment ties the active ad update to a released touch, and a cancel is not a release. I add a short test that sends only a down and then a cancel. It expects on_touch_began at (10, 20), then on_touch_cancelled at (13, 23), and activeAd still null. I extend the header comment with one sentence saying a cancelled touch never makes the ad active, so the file's description matches what the tests now pin.

For edge cases, each new test starts from the state setUp leaves: sent is empty, activeAd is null, and the ad is registered under "s1". So the message counts are exact and do not depend on test order. In the pointer-index test, the pointer down happens without a prior ACTION_DOWN. The first test already does the same in effect, since it relies only on the event's own pointer data, so this is no new assumption. The hover path and the first test's checks stay as they are.

Nothing outside the test class has to change. The view, the session and the context are only exercised through members the file already touches: onTouchEvent, offsetX, offsetY, adSessionId, skipActiveAdUpdate, sent, activeAd and getRequestManager. No new imports are needed, because List, MotionEvent and all the assertions used are already imported.

@@ -3,7 +3,7 @@
  * with the view id, the session's container and module ids and the session id, and carries both
  * the view coordinates and the container coordinates, which add the view's offsets. setUp
  * registers the ad under the session id, so a released touch can make it the context's active ad
- * unless the session asks to skip that update.
+ * unless the session asks to skip that update. A cancelled touch never makes the ad active.
  */
 package app.ads;
 
@@ -51,6 +51,10 @@
     }
 
     private static MotionEvent twoFingers(int action) {
+        return twoFingers(action, 1);
+    }
+
+    private static MotionEvent twoFingers(int action, int pointerIndex) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // A distinct id for the second pointer keeps the two pointers apart.
@@ -59,12 +63,18 @@
         coords[0].y = 20;
         coords[1].x = 60;
         coords[1].y = 70;
-        // Shifting pointer index 1 into the action makes POINTER_DOWN or POINTER_UP refer to the
-        // second finger, at (60, 70).
-        return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Shifting the pointer index into the action makes POINTER_DOWN or POINTER_UP refer to that
+        // finger: index 0 is the first finger at (10, 20), index 1 the second at (60, 70).
+        return MotionEvent.obtain(0, 0, action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void assertTouch(AdMessage message, String type, int viewX, int viewY) {
+        // With the offsets from setUp, the second finger at view (60, 70) must be reported at
+        // container (100, 170).
+        assertTouch(message, type, viewX, viewY, 40, 100);
+    }
+
+    private void assertTouch(AdMessage message, String type, int viewX, int viewY, int offsetX, int offsetY) {
         assertEquals(type, message.type);
         assertEquals(3, message.moduleId);
         assertEquals(5, JsonMessages.getInt(message.data, "view_id"));
@@ -72,10 +82,8 @@
         assertEquals("s1", message.data.getString("ad_session_id"));
         assertEquals(viewX, JsonMessages.getInt(message.data, "view_x"));
         assertEquals(viewY, JsonMessages.getInt(message.data, "view_y"));
-        // For example, the second finger at view (60, 70) must be reported at container (100,
-        // 170).
-        assertEquals(viewX + 40, JsonMessages.getInt(message.data, "container_x"));
-        assertEquals(viewY + 100, JsonMessages.getInt(message.data, "container_y"));
+        assertEquals(viewX + offsetX, JsonMessages.getInt(message.data, "container_x"));
+        assertEquals(viewY + offsetY, JsonMessages.getInt(message.data, "container_y"));
     }
 
     @Test
@@ -107,13 +115,75 @@
     }
 
     @Test
+    public void pointerEventsReportTheFingerNamedByTheActionIndex() {
+        // With pointer index 0 in the action, the first finger at (10, 20) is the one that goes
+        // down and comes up, not the second.
+        assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0)));
+        assertNull(context.activeAd);
+        assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0)));
+        assertSame(ad, context.activeAd);
+
+        List<AdMessage> sent = context.sent;
+        assertEquals(2, sent.size());
+        assertTouch(sent.get(0), "AdContainer.on_touch_began", 10, 20);
+        assertTouch(sent.get(1), "AdContainer.on_touch_ended", 10, 20);
+    }
+
+    @Test
+    public void cancelSendsCancelledWithoutSettingTheActiveAd() {
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 13, 23, 0)));
+        assertNull(context.activeAd);
+        assertEquals(2, context.sent.size());
+        assertTouch(context.sent.get(0), "AdContainer.on_touch_began", 10, 20);
+        assertTouch(context.sent.get(1), "AdContainer.on_touch_cancelled", 13, 23);
+    }
+
+    @Test
     public void releaseKeepsTheActiveAdWhenTheSessionSaysSo() {
         // With the flag set, neither a pointer release nor a final release changes the active ad,
         // but both still send on_touch_ended; the second message comes from the pointer release.
         session.skipActiveAdUpdate = true;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0)));
+        assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP)));
         assertNull(context.activeAd);
+        assertEquals(2, context.sent.size());
         assertEquals("AdContainer.on_touch_ended", context.sent.get(1).type);
+        assertTouch(context.sent.get(0), "AdContainer.on_touch_ended", 12, 22);
+        assertTouch(context.sent.get(1), "AdContainer.on_touch_ended", 60, 70);
+    }
+
+    @Test
+    public void skipFlagLeavesTheOtherTouchMessagesUnchanged() {
+        // The flag only concerns releases: presses, moves and cancels are reported as usual.
+        session.skipActiveAdUpdate = true;
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0)));
+        assertTrue(view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 13, 23, 0)));
+        assertNull(context.activeAd);
+
+        List<AdMessage> sent = context.sent;
+        assertEquals(4, sent.size());
+        assertTouch(sent.get(0), "AdContainer.on_touch_began", 10, 20);
+        assertTouch(sent.get(1), "AdContainer.on_touch_moved", 11, 21);
+        assertTouch(sent.get(2), "AdContainer.on_touch_began", 60, 70);
+        assertTouch(sent.get(3), "AdContainer.on_touch_cancelled", 13, 23);
+    }
+
+    @Test
+    public void containerCoordinatesFollowTheCurrentOffsets() {
+        // The offsets are read for each event, so moving the view between touches moves the
+        // container coordinates with it, including for zero and negative offsets.
+        view.offsetX = 0;
+        view.offsetY = 0;
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        view.offsetX = -5;
+        view.offsetY = 250;
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0)));
+
+        assertEquals(2, context.sent.size());
+        assertTouch(context.sent.get(0), "AdContainer.on_touch_began", 10, 20, 0, 0);
+        assertTouch(context.sent.get(1), "AdContainer.on_touch_moved", 11, 21, -5, 250);
     }
 }
